When job documentation generation fails, the user gets one fixed failure text that names neither the step nor the cause, and then the report is opened anyway. That page may be missing or left over from an earlier run, so it can pass for a fresh result. The metadata connection also stays open. A failed run should say which step broke and why, release its connection and open nothing. If only disconnecting fails once the pages are written, log it and show the report. The page generation progress text may appear slightly sooner.

The run has three visible stages: initialising the metadata access, building the cross references, and generating the HTML. When any of them throws, doRunJobGeneration catches the exception, writes the stack trace to the log, sets a local rc to false and shows a details dialog. That dialog is built from two fixed resource texts, JobDoc.dlg.failure.txt and the title. Nothing taken from the exception reaches it, so a refused connection and an unwritable output folder produce the same words.

The second fault is that rc never leaves the method. Once doShowProgressBarOnSearch returns, the caller logs "returned from running" and goes straight to ReportingController.viewReport(getURL()). It has no way to learn that the run failed. If pages from last week sit at that location, the user dismisses an error and is then looking at a complete, plausible and outdated report. I consider that worse than the vague dialog.

The third is the connection. access.close() is the last statement after the three stages, and the comment above it admits that an exception skips it. Each failed attempt therefore probably leaves a metadata connection behind, and a user who is struggling with a failing setup is exactly the one who retries several times.

The class already has a field for the outcome: bSuccessful, documented as telling whether the search ran successfully. I use that instead of inventing a return value, because the work happens inside a Runnable handed to oui.execute, and a Runnable cannot return anything. The field keeps its name, its protected access and its initial value of true. I make it volatile, since it is written inside that Runnable, probably on a worker thread, and read by the code that started it.

The flag needs a reset. The controller registers a single JobDoc object through addReport(new JobDoc()), so the same instance serves every run in a session. Without a reset, one failure would suppress the report for all later successful runs. I set it to true immediately before oui.execute, which ties it to the start of a run and not to one particular caller of the progress method.

Starting from true, with failure clearing it, is a deliberate choice over starting from false and having success set it. The opening code relies on execute returning only after the work is done, as the "returned from running" message suggests, but that still has to be checked in OpRequestUI. If there is some path where it returns early, a default of true keeps today's behaviour there, whereas a default of false would silently stop opening good reports.

For the dialog I want the step and the cause. New resource keys would need translated texts that live outside this class, so I reuse what exists: the progress texts JobDocRun.init.txt, JobDocRun.createxref.txt and JobDocRun.runningjob.txt already describe the stages in the user's language. A small method, doStartStep, looks the text up, keeps it in m_sCurrentStep and passes it to the progress dialog, so the remembered step and the displayed one cannot drift apart.

One ordering detail matters here. At present hg.init() runs before the JobDocRun.runningjob.txt message is set, so a generator that fails to initialise would be blamed on the cross references. I start that step before the HTMLGenerator is constructed. The visible effect is that the progress text changes a moment earlier; the order of the actual work, init, cross references, generator init, run, stays as it is.

The message is assembled in doGetFailureMessage: the existing failure text first, then a blank line and the step if one has begun, then the exception's localized message on its own line. Some exceptions carry no message, and a line reading "null" helps nobody, so for a null or blank message I fall back to e.toString(), which at least gives the class. The full stack trace still goes to the log as before. I assume displayDetailsMessage renders line breaks sensibly, which is worth a look by eye.

Take access.init() throwing a RuntimeException with the message "Connection refused". Under the present lines the dialog shows only the JobDoc.dlg.failure.txt text, close() is never reached, and viewReport is called. Under the new lines the dialog shows that same text, a blank line, the JobDocRun.init.txt text and then "Connection refused"; close() is attempted, bSuccessful is false, and the method logs that the report is not opened and returns.

Now take hg.init() throwing an IllegalStateException without a message. Today the result is the same bare dialog followed by the report. Afterwards the step line carries the JobDocRun.runningjob.txt text and the last line reads "java.lang.IllegalStateException". If something fails before any step has begun, for instance while the IOMIAccess object is being constructed, m_sCurrentStep is still null because doRunJobGeneration clears it first, and the dialog simply leaves the step out and does not repeat one from an earlier run.

Closing moves into a finally block, so it happens on every way out of the three stages. That brings its own hazard: closing an access whose initialisation failed may itself throw, and an exception leaving a finally block replaces the one already on its way. The user would then read about a disconnect problem and never see the real cause. I therefore catch exceptions from close() right there and write them to the log.

This does alter one successful case. Today, if close() throws after hg.run() has finished, the run is reported as failed although every page is written. With the failure flag in place that would also withhold a good report, which is clearly wrong. Logging the problem and opening the report is the sensible outcome. I considered treating close() differently after success and after failure, but two rules for one call would be harder to follow and would serve nobody.

A test should pin down the message for an exception with text, one without, and one raised before any step. It should also check that viewReport is not reached after a failure, that close() is attempted when init() throws, and that a failed run followed by a good one on the same object opens the report again. The last needs stand-ins for the metadata access and the progress dialog, which probably takes some setup. The existing test that creates a JobDoc and calls onSelected needs no adjustment, since the constructor and that method keep their signatures.

@@ -59,9 +59,15 @@
 	protected String description = null;
 	
 	/**
-	 * Stores a flag to indicate if the search was run successfully.
-	 */
-	protected boolean    bSuccessful  = true;
+	 * Stores a flag to indicate if the last search was run successfully. It is cleared by the
+	 * run when a step fails and read before the report is opened.
+	 */
+	protected volatile boolean bSuccessful = true;
+	
+	/**
+	 * Stores the progress text of the current step, <code>null</code> before the first step.
+	 */
+	private String m_sCurrentStep = null;
 	
 	/**
 	 * Stores a flag that indicates we are using the default template files.
@@ -252,6 +258,13 @@
 		doShowProgressBarOnSearch();
 		Util.printLogln("returned from running");
 
+		if (!bSuccessful) {
+			// The user has been told about the failure already. The page may be missing or left
+			// over from an earlier run, so it is not opened.
+			Util.printLogln("report not opened because the generation failed");
+			return;
+		}
+
 		// view the report.
 		ReportingController.viewReport(getURL());
 	}
@@ -259,19 +272,16 @@
 	private void doRunJobGeneration(OpRequestUI oui) {
 		
 		Util.printLogln("***** JobDocDialog.doRunJobGeneration(): starting");
-		boolean rc = true; 
+		m_sCurrentStep = null;
 		try {
 			doRunSearch(oui);
 		} catch (Exception e) {
+			bSuccessful = false;
 			Util.printLogln("##### JobDocDialog.doRunJobGeneration(): " + PluginLogger.getStackTrace(e));
-			rc = false;
-		}
-
-		if (rc == false) {
-			// Show a details dialog reporting the failure
-						
+
+			// Show a details dialog naming the step that failed and the cause
 			MessageUtil.displayDetailsMessage(
-				bundle.getString("JobDoc.dlg.failure.txt"), 
+				doGetFailureMessage(e),
 				JOptionPane.ERROR_MESSAGE,
 				bundle.getString("JobDoc.dlg.resultstitle.txt"));
 		}
@@ -296,23 +306,29 @@
 		Util.printLogln("output directory at start: " + getPath());
 		
 		IOMIAccess access = new IOMIAccess(icp);
-		oui.setMessage(bundle.getString("JobDocRun.init.txt"));
-		// Initialisation must come before the cross references, which must exist before HTML
-		// generation runs.
-		access.init();
-				
-		oui.setMessage(bundle.getString("JobDocRun.createxref.txt"));
-		access.createCrossReferences();
-	
-		HTMLGenerator hg = new HTMLGenerator();
-		hg.init();
-		oui.setMessage(bundle.getString("JobDocRun.runningjob.txt"));
-		hg.run();
-		Util.printLogln("returned from run");
-	
-		// The connection is closed only when every step succeeds; an exception above skips this
-		// call.
-		access.close();
+		try {
+			doStartStep(oui, "JobDocRun.init.txt");
+			// Initialisation must come before the cross references, which must exist before HTML
+			// generation runs.
+			access.init();
+
+			doStartStep(oui, "JobDocRun.createxref.txt");
+			access.createCrossReferences();
+
+			doStartStep(oui, "JobDocRun.runningjob.txt");
+			HTMLGenerator hg = new HTMLGenerator();
+			hg.init();
+			hg.run();
+			Util.printLogln("returned from run");
+		} finally {
+			// The connection is closed whether or not the steps succeed. A problem while closing
+			// is only logged, so it cannot hide the failure of a step or spoil a finished report.
+			try {
+				access.close();
+			} catch (Exception e) {
+				Util.printLogln("##### JobDoc.doRunSearch(): close failed: " + PluginLogger.getStackTrace(e));
+			}
+		}
 	}
 	
 	private void doShowProgressBarOnSearch() {
@@ -327,6 +343,9 @@
 		
 		// Delay before the cancel dialog appears, passed as given.
 		oui.setDelayBeforeProgressCancelDialog(200);
+		
+		// The same object serves every run, so the result of the previous one is reset here.
+		bSuccessful = true;
 		
 		oui.execute(new Runnable() {
 			@Override
@@ -334,6 +353,32 @@
 				doRunJobGeneration(oui);
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress text stored under the key and keeps it, so a failure can name the step.
+	 */
+	private void doStartStep(OpRequestUI oui, String key) {
+		m_sCurrentStep = bundle.getString(key);
+		oui.setMessage(m_sCurrentStep);
+	}
+
+	/**
+	 * Returns the failure text followed by the step that was running, if any, and the cause.
+	 */
+	private String doGetFailureMessage(Exception e) {
+		StringBuilder message = new StringBuilder(bundle.getString("JobDoc.dlg.failure.txt"));
+		message.append("\n\n");
+		if (m_sCurrentStep != null) {
+			message.append(m_sCurrentStep).append("\n");
+		}
+		
+		// Some exceptions carry no message; the class name is better than nothing.
+		String cause = e.getLocalizedMessage();
+		if (cause == null || cause.trim().length() == 0) {
+			cause = e.toString();
+		}
+		return message.append(cause).toString();
 	}
 
 	private String getOutputDirectory() {
